The currency list treats a flat quote as a gain. A change of exactly zero, or anything within rounding noise of it, gets the green gain color and a green-tinted card. The percent text also shows signed zeros such as "+0.00%" or "-0.00%" for tiny moves that round away. A rate that did not really move should look neutral instead: no gain or loss color, and a plain "0.00%". Clearly positive and clearly negative quotes, missing quotes and NaN values should look as they do today.

Today the change color in QuoteItem has two outcomes once a change value exists. The condition `!(changeValue >= 0.0d) && !(Math.abs(changeValue) < 1.0E-7d)` sends clearly negative values to lossColor. Everything else goes to gainColor, and that includes exactly 0.0 and tiny negatives such as -0.00000005. The comment on gainColor says so: "non-negative or near-zero changes". The background is `Color.b(0.14f, changeColor)`, so a flat row gets a green tint as well. To a user, a currency that did not move looks like a gainer.

The percent text has a related gap. The format `"%s%.2f%%"` adds "+" for any percent above zero and prints the value with two decimals. So 0.004 becomes "+0.00%", and -0.001 becomes "-0.00%", because Java's formatter keeps the minus sign on a negative value that rounds to zero. The row then shows a sign next to a number that says nothing moved.

I want a third state: flat. For the color, the natural neutral choice is already in the method. When `change == null`, the code reads `((l0_2) composer.k(v0.m0_2.a)).s`. Reusing that scheme color for flat changes means flat and unknown rows share a tone that follows the theme. I don't need a new hard-coded color next to gainColor and lossColor. The branch order becomes: the old 1.0E-7 noise test first, which now means flat, then `!(changeValue > 0.0d)` for loss, then gain. I keep the existing group keys on the loss and gain branches. The flat branch gets its own key and, like the null branch, reads the composition local between Z and q.

I could fold the flat test into the null branch with an OR. I keep it separate because the null branch belongs to a missing change, while the flat branch belongs to a present change that happens to be zero. Separate groups also keep the composer structure of the two cases apart. I lift the 1.0E-7 literal into a named constant beside the colors, so the color test and its documentation share one value.

For the text, a percent counts as flat when its absolute value is below 0.005. That is roughly where two-decimal rounding turns it into zero. Those values print a plain "0.00%". Larger values keep the existing format, including the plus sign. This threshold is about what the text can show, which is why it is separate from the change threshold. The change is an absolute rate delta and the percent is already scaled, so one tolerance cannot serve both.

Some examples. Take change 0.0 with percent 0.0. Today that gives gainColor, a green-tinted background and "0.00%". It will give the scheme's neutral color, a background tinted from that color, and "0.00%". Change -0.00000005 with percent -0.001 gives gainColor and "-0.00%" today, and neutral with "0.00%" afterwards. Change -0.01 with percent -0.5 stays lossColor and "-0.50%". Change 0.02 with percent 1.234 stays gainColor and "+1.23%". A percent of 0.004 loses its plus sign. A percent of 0.006 still prints "+0.01%".

NaN needs care. `Math.abs(NaN) < threshold` is false and `!(NaN > 0.0d)` is true, so a NaN change still takes lossColor, as it does today. A NaN percent fails the flat test and falls through to the existing format, as before. A missing quote still gets "--" for both texts and the composer-supplied colors. The background still branches only on isSuccess. Only its comment needs updating, since it now follows gain, loss or flat. The gainColor doc and the comment above the color branches are now wrong and need correcting too. Neither signature changes, and ActionButton is not touched, so the existing ActionButton call sites are unaffected.

A test should pin down that 0.0, 5e-8 and -5e-8 changes pick the scheme color and not gainColor. It should check that -1e-7 falls outside the flat band and takes lossColor, that NaN takes lossColor, and that 0.004, -0.001, 0.006 and -0.5 percents print "0.00%", "0.00%", "+0.01%" and "-0.50%".

@@ -25,11 +25,20 @@
 
 public abstract class QuoteComponents {
     /**
-     * Used for non-negative or near-zero changes; lossColor is used for clearly negative ones.
-     * Both are chosen in QuoteItem.
+     * Used for clearly positive changes; lossColor is used for clearly negative ones. Changes
+     * within flatChangeThreshold of zero use neither. Both are chosen in QuoteItem.
      */
     public static final long gainColor = u1.y_2.d(4280065628L);
     public static final long lossColor = u1.y_2.d(4292423717L);
+    /**
+     * Absolute change below which a quote counts as flat rather than as a gain or a loss.
+     */
+    public static final double flatChangeThreshold = 1.0E-7d;
+    /**
+     * Absolute percent below which the percent rounds to zero at two decimals and is shown as an
+     * unsigned 0.00%.
+     */
+    public static final double flatPercentThreshold = 0.005d;
     public static final float itemHeight;
 
     static {
@@ -122,20 +131,33 @@
             String priceText = isSuccess ? StringResources.formatAmount(latestQuote.rate * amount, precision, useGrouping) : "--";
             Double changePercent = isSuccess ? latestQuote.percentChange : null;
             // Positive percents get an explicit plus sign, and all values use two decimals in US
-            // format. So 1.234 becomes +1.23%, -0.5 becomes -0.50%, and zero prints 0.00%.
-            String format = changePercent != null ? String.format(Locale.US, "%s%.2f%%", new Object[]{changePercent.doubleValue() > 0.0d ? "+" : "", changePercent}) : "--";
+            // format. So 1.234 becomes +1.23% and -0.5 becomes -0.50%. Percents that round to zero
+            // at two decimals, such as 0.004 or -0.001, print as an unsigned 0.00%.
+            String format;
+            if (changePercent == null) {
+                format = "--";
+            } else if (Math.abs(changePercent.doubleValue()) < flatPercentThreshold) {
+                format = "0.00%";
+            } else {
+                format = String.format(Locale.US, "%s%.2f%%", new Object[]{changePercent.doubleValue() > 0.0d ? "+" : "", changePercent});
+            }
             long changeColor;
-            // With no change value, neither gainColor nor lossColor is used.
+            // With no change value, or a flat one, neither gainColor nor lossColor is used.
             if (change == null) {
                 composer.Z(1355415144);
                 changeColor = ((l0_2) composer.k(v0.m0_2.a)).s;
                 composer.q(false);
             } else {
-                // For example, -0.00000005 takes the gain color and -0.01 the loss color. NaN
-                // fails both tests and takes the loss color.
+                // For example, 0.0 and -0.00000005 are flat, 0.01 takes the gain color and -0.01
+                // the loss color. NaN fails the flat and gain tests and takes the loss color.
                 double changeValue = change;
-                // Values within rounding noise of zero count as a gain
-                if (!(changeValue >= 0.0d) && !(Math.abs(changeValue) < 1.0E-7d)) {
+                if (Math.abs(changeValue) < flatChangeThreshold) {
+                    // Values within rounding noise of zero count as flat and take the same
+                    // composer-supplied color as a missing change
+                    composer.Z(1355419052);
+                    changeColor = ((l0_2) composer.k(v0.m0_2.a)).s;
+                    composer.q(false);
+                } else if (!(changeValue > 0.0d)) {
                     composer.Z(1355417930);
                     composer.q(false);
                     changeColor = lossColor;
@@ -150,7 +172,7 @@
                 composer.Z(-931641860);
                 composer.q(false);
                 // The background is derived from the change color with the factor 0.14, so it
-                // follows gain or loss. With no quote, it comes from the composer instead.
+                // follows gain, loss or flat. With no quote, it comes from the composer instead.
                 background = Color.b(0.14f, changeColor);
             } else {
                 composer.Z(-931589966);
